The IP allocation senders rely on discipline alone to match a command code with its payload. The shared send path takes any request structure, any response structure and two plain integers, so a sender that passes another command's code, swaps request and response, or transposes the code and the timeout still compiles and sends the wrong message. Rework this part so that each command is tied to its own request and response types and such a mismatch no longer builds. Existing callers, command codes, target process, timeout, result codes, null checks and log output must stay as they are.

The three real senders, sendQAsnPushUsedIPReq, sendQAsnOccupyIPReq and sendQAsnReleasePortIpReq, all end in the same private method, sendSyncMessage. Each one passes UNITED_DM_PROC_ID, NORMAL_TASKMGRID, a command code, the two payloads and DEFAULT_TIMEOUT. Four of those things never matter to the individual sender: the process id, the task manager id and the timeout are the same each time, and the payloads are simply forwarded. The only decision a sender makes is which command it sends.

That one decision is also the one the compiler knows nothing about. The command codes are bare int constants, and sendSyncMessage declares both payloads as FStruct. The public signatures are precise, since sendQAsnOccupyIPReq takes a QAsnOccupyIPReq and a QAsnOccupyIPRsp, but that precision is thrown away as soon as the values enter the shared method. From there on, the pairing of a code with its types exists only in the head of whoever writes the sender.

Three mistakes pass unnoticed today. A sender copied from its neighbour can keep the neighbour's code and carry a different payload. The request and the response can be swapped, because both are FStruct. And cmdCode and timeout are both int, so they can trade places. None of the present senders gets this wrong, so I am not chasing a live fault; I am closing a hole that opens each time a command is added or a sender is touched.

The release sender shows why naming is not enough of a guide. Its request is QAsnReleasePortIpReq, but the response is QAsnErrInfoReturn, not something called after the request. The other two follow a regular Req and Rsp pattern. Somebody working by analogy would have no hint from the constant that this command is answered differently, so the declaration of the command is the right place to state it.

My approach is a small private generic class, ResCommand, with one type parameter for the request and one for the response, holding only the command code. The three constants keep their names and values but become ResCommand instances, for example UNITEDMGR_RELEASE_PORT_IP_REQ typed with QAsnReleasePortIpReq and QAsnErrInfoReturn. sendSyncMessage becomes generic over the same two parameters and takes the command, a Q and an R. Because a parameterised type is invariant, the command argument fixes Q and R, and the payloads have to fit.

I consider an enum first, since a closed set of commands suggests one. It does not do the job: enum constants cannot carry their own type arguments, so the payload types would have to be Class fields compared at run time. That would turn a mistake in the source into a failure on a live request, and it would introduce an exception that callers do not get today. A compile-time check costs nothing at run time and adds no new outcome.

I also consider dropping the shared method and letting each sender call MdpSessionImpl itself. That would repeat the null checks and the logging three times, and the session call would probably still accept any structure, as it is handed plain FStruct values now. Keeping one path and typing its entrance is the smaller and stronger move. I leave the sending logic in sendSyncMessage and not on ResCommand, so that the command remains a plain declaration and the asserts and log statements stay where they are.

With the command typed, the constant parameters of sendSyncMessage have no reason to remain. The comment above it already says that procID, taskMgrID and timeout come from constants for every current caller. I let the method read UNITED_DM_PROC_ID, NORMAL_TASKMGRID and DEFAULT_TIMEOUT directly at the session call. This also removes the second int from the signature, which is what makes the code and timeout transposition possible in the first place. If a command ever needs another target or a longer wait, ResCommand is the natural home for it, but nothing asks for that now.

Take a correct call first. With the present lines, sendQAsnOccupyIPReq(req, rsp) reaches the session with process id '\u0bce', NORMAL_TASKMGRID, command code 0x00b00c9c, the same req and rsp, and DEFAULT_TIMEOUT. With the new lines the command constant carries 0x00b00c9c in cmdCode, and the session receives exactly those six arguments in the same order. The int it gives back is still returned untouched.

Now take a wrong one. Under the present signature, a sender that writes DEFAULT_TIMEOUT where the code belongs and UNITEDMGR_OCCUPY_IP_REQ at the end compiles, and the session gets the timeout as its command and 11537564, which is 0x00b00c9c in decimal, as its timeout. Likewise a push sender that names UNITEDMGR_OCCUPY_IP_REQ compiles and sends a QAsnPushUsedIPReq under the occupy code. Under the new signature there is no timeout to misplace, and the second case is rejected because Q is already fixed as QAsnOccupyIPReq.

Null handling deserves a look, because generics might seem to touch it. They do not: the type variables are bounded by FStruct, a null argument still satisfies them, and the two Assert.notNull calls still run before anything is logged or sent. The log lines use req.getClass() and rsp.getClass(), so they keep printing the runtime class. The constants stop being compile-time constants and are created when the class initialises, but they are private, so no other class can have depended on that.

The guarantee has limits. A raw ResCommand would get round it with an unchecked warning, and a command declared with the wrong types would be wrong consistently. Both are confined to the declarations, where code and types now sit side by side and can be checked together. The public methods keep their signatures, so OccupyNEIPTask, ReleaseNEIPTask and ResPushMgr go on calling the senders and taking an int result as before. The opening comment describes the old arrangement, so it has to be brought in line.

A unit test cannot easily assert that something fails to compile, so the tests should pin what must not move. For each of the three senders I want the session's arguments captured and compared: codes 0x00b00df3, 0x00b00c9c and 0x00b007f3, the unchanged process id, task manager id and timeout, and the very same request and response objects. One case should return a non-zero code from the session and see it come back unaltered, and one should pass null for each payload and expect IllegalArgumentException with nothing sent. Replacing the session will probably need a mocking tool that can intercept construction, since it is created inside the method.

@@ -1,8 +1,10 @@
 /*
  * Sends IP allocation requests to one fixed target process and waits for each reply. The
- * push-used-IP, occupy-IP and release-port-IP senders all go through sendSyncMessage with the same
- * process id, task manager id and timeout, and differ only in command code. sendSyncMessage checks
- * that req and rsp are non-null, logs the truncated request, hands both to a new MdpSessionImpl,
+ * push-used-IP, occupy-IP and release-port-IP senders each name one ResCommand, which binds a
+ * command code to the request and response types that belong to it, and all go through
+ * sendSyncMessage. That method takes the process id, task manager id and timeout from the constants
+ * of this class, so the senders differ only in their command. It checks that req and rsp are
+ * non-null, logs the truncated request, hands both to a new MdpSessionImpl with the command code,
  * logs the response, and returns the session's result code unchanged. The two port-IP check
  * senders send nothing and report success.
  */
@@ -42,28 +44,36 @@
      * united dm id.
      */
     private static final char UNITED_DM_PROC_ID = '\u0bce';
+
+    // Each command below is declared together with the request type it carries and the response
+    // type that answers it. A sender only names the command; sendSyncMessage then accepts no other
+    // payload types for it.
+
     /**
      * ip申请释放、回收 req.
      */
-    private static final int UNITEDMGR_OCCUPY_IP_REQ = 0x00b00c9c;
+    private static final ResCommand<QAsnOccupyIPReq, QAsnOccupyIPRsp> UNITEDMGR_OCCUPY_IP_REQ =
+            new ResCommand<>(0x00b00c9c);
+
     /**
-     * port ip 释放 req.
+     * port ip 释放 req. It is answered by the general error info structure, not by a response type
+     * of its own.
      */
-    private static final int UNITEDMGR_RELEASE_PORT_IP_REQ = 0x00b007f3;
+    private static final ResCommand<QAsnReleasePortIpReq, QAsnErrInfoReturn> UNITEDMGR_RELEASE_PORT_IP_REQ =
+            new ResCommand<>(0x00b007f3);
 
     /**
      * push ip 占用 req.
      */
-    private static final int QCMD_SET_USEDIP_INFO = 0x00b00df3;
+    private static final ResCommand<QAsnPushUsedIPReq, QAsnPushUsedIPRsp> QCMD_SET_USEDIP_INFO =
+            new ResCommand<>(0x00b00df3);
 
     private static final int SUCCESS = 0;
 
     // rsp is filled in by the session; the returned int is the session's result code and is not
     // read from rsp.
     public static int sendQAsnPushUsedIPReq(QAsnPushUsedIPReq req, QAsnPushUsedIPRsp rsp) {
-        return sendSyncMessage(UNITED_DM_PROC_ID, NORMAL_TASKMGRID,
-                QCMD_SET_USEDIP_INFO, req, rsp, DEFAULT_TIMEOUT);
-
+        return sendSyncMessage(QCMD_SET_USEDIP_INFO, req, rsp);
     }
 
     // Returns SUCCESS without any message exchange, so rsp is left exactly as the caller passed
@@ -78,19 +88,18 @@
     }
 
     public static int sendQAsnOccupyIPReq(QAsnOccupyIPReq req, QAsnOccupyIPRsp rsp) {
-        return sendSyncMessage(UNITED_DM_PROC_ID, NORMAL_TASKMGRID,
-                UNITEDMGR_OCCUPY_IP_REQ, req, rsp, DEFAULT_TIMEOUT);
+        return sendSyncMessage(UNITEDMGR_OCCUPY_IP_REQ, req, rsp);
     }
 
     public static int sendQAsnReleasePortIpReq(QAsnReleasePortIpReq req, QAsnErrInfoReturn rsp) {
-        return sendSyncMessage(UNITED_DM_PROC_ID, NORMAL_TASKMGRID,
-                UNITEDMGR_RELEASE_PORT_IP_REQ, req, rsp, DEFAULT_TIMEOUT);
+        return sendSyncMessage(UNITEDMGR_RELEASE_PORT_IP_REQ, req, rsp);
     }
 
-    // procID, taskMgrID and timeout come from the constants above for every current caller; only
-    // cmdCode and the payload types vary.
-    private static int sendSyncMessage(char procID, byte taskMgrID, int cmdCode, FStruct req, FStruct rsp,
-            int timeout) {
+    // The command fixes Q and R, so a payload that belongs to another command, or a request and
+    // response passed the wrong way round, does not compile. The target process, the task manager
+    // and the timeout are the same for every command and are therefore not parameters.
+    private static <Q extends FStruct, R extends FStruct> int sendSyncMessage(ResCommand<Q, R> command,
+            Q req, R rsp) {
         // Both asserts throw IllegalArgumentException before anything is logged or sent; without
         // them, req.getClass() below would fail with a NullPointerException instead.
         Assert.notNull(req, "req is null.");
@@ -99,12 +108,28 @@
                 AsnUtil.toString(req, AsnUtil.getAsnPrintTruncateSize()));
         // A new session object is built for each call, so this class keeps no session state
         // between requests.
-        int rt = new MdpSessionImpl().sendSyncMessage(procID, taskMgrID, cmdCode, req, rsp, timeout);
+        int rt = new MdpSessionImpl().sendSyncMessage(UNITED_DM_PROC_ID, NORMAL_TASKMGRID,
+                command.cmdCode, req, rsp, DEFAULT_TIMEOUT);
         // Logged after the call so the output shows rsp as the session filled it in, even when rt
         // is not success.
         LOGGER.info("receive rsp:{}={}", rsp.getClass().getName(),
                 AsnUtil.toString(rsp, AsnUtil.getAsnPrintTruncateSize()));
         return rt;
+    }
+
+    /**
+     * A command code bound to the payload types that belong to it. The type parameters are not
+     * used inside this class; they only let sendSyncMessage check the payloads at compile time.
+     *
+     * @param <Q> type of the request sent with the command
+     * @param <R> type of the response that answers the command
+     */
+    private static final class ResCommand<Q extends FStruct, R extends FStruct> {
+        private final int cmdCode;
+
+        private ResCommand(int cmdCode) {
+            this.cmdCode = cmdCode;
+        }
     }
 
     public static final class PO_IP_TYPE_ENUM {
